Three settings on the pinpad interface are passed as bare numbers whose meaning exists only in the Javadoc: the KCV mode bits, the double tap keyboard language and the keyboard type. A caller has to copy 0, 1, 2 or 3 out of a comment, and nothing at the call site says what was chosen. Callers should be able to refer to each documented value by a readable name supplied by the interface, with the method documentation pointing to those names. Existing implementations and callers that pass plain numbers must keep working exactly as they do now.

Three methods here take a code rather than a self-describing argument. `getKcvSP` takes a `byte modeSP` with two independent bits, `setDoubleTapKeyboardLanguageSP` takes a `byte setSP` from 0 to 3, and `setKeyBoardTypeSP` takes an `int kbTypeSP` from 0 to 2. The comments explain each number, but the explanation stops there. The code offers nothing a caller can write in place of the number, so every call site either repeats a literal or invents its own private constant.

The literals are easy to mix up because the same number means different things in neighbouring methods. A 2 passed to `setDoubleTapKeyboardLanguageSP` selects English lower case, while a 2 passed to `setKeyBoardTypeSP` selects the custom keyboard. In `getKcvSP` a 2 sets only Bit1, which asks for the 3-byte KCV of the DUKPT data key. Nobody reading one of those calls can tell a right value from a wrong one without opening the comment.

The signature of `getKcvSP` already shows another style, since its key type is an `EPedKeyTypeSP`. Enums for these three settings would be stricter, but they need either changed parameter types or extra methods. This is an interface with several adapters behind it; `PedSpAdapter`, for one, implements it directly. A new abstract method would stop such classes compiling, and a changed parameter type would break their overrides. An enum also suits the KCV mode poorly, because that value is a pair of bits and not one choice from a list.

Constants on the interface avoid all of that. Fields in an interface are implicitly public, static and final, so implementers have nothing to supply and the method signatures stay as they are. I give each constant the type of the parameter it serves: `byte` for the KCV mode and the language, `int` for the keyboard type. A single constant can then be passed straight to its method without a cast. The names end in `_SP`, which follows the suffix the methods and parameters carry.

The values come directly from the documented codes. For the KCV mode, Bit0 set is 0x01 and Bit1 set is 0x02, and the cleared state of each bit is 0x00. I name the two zero states as well, because `KCV_MODE_3_BYTES_SP` says what the caller wants where a bare 0 does not. Today, asking for the 8-byte KCV of the DUKPT data key means working out 3 by hand. With the names it is `KCV_MODE_8_BYTES_SP | KCV_MODE_DUKPT_DATA_KEY_SP`, which is 0x01 | 0x02, the same 3. For the language, `DOUBLE_TAP_LANGUAGE_LOWER_CASE_SP` is 2, exactly what a caller passes now.

One language detail deserves a line in the documentation. Combining two `byte` constants with `|` yields an `int`. Assigning that constant expression to a `byte` variable compiles, but passing it directly as a method argument does not, so the caller needs a cast there. I say so in the `modeSP` description, since the KCV mode is the only one of the three that is meant to be combined.

The comments on the three methods keep their numbers and gain links to the names. Keeping the numbers matters for anyone reading existing calls that still use literals. I leave `getKeyBoardTypeSP` alone: it probably reports the same codes that the setter accepts, but that still has to be checked against the implementations before its documentation promises it.

There is no runtime behaviour to exercise, so a test has little to do beyond pinning the numbers. It should assert that the language names are 0, 1, 2 and 3 in the order off, upper case, lower case, numeric, and that the keyboard types are 0, 1 and 2. It should also assert that the two non-zero KCV constants combine to 3. That matters because the compiler copies such constants into calling classes, so a value altered later would not reach callers until they are rebuilt.

@@ -26,6 +26,31 @@
  */
 public interface SPIPed {
 
+    /** KCV mode, Bit0 clear: {@link #getKcvSP} returns the 3-byte KCV */
+    byte KCV_MODE_3_BYTES_SP = 0x00;
+    /** KCV mode, Bit0 set: {@link #getKcvSP} returns the 8-byte KCV */
+    byte KCV_MODE_8_BYTES_SP = 0x01;
+    /** KCV mode, Bit1 clear: DUKPT encryption key */
+    byte KCV_MODE_DUKPT_ENCRYPTION_KEY_SP = 0x00;
+    /** KCV mode, Bit1 set: DUKPT data key */
+    byte KCV_MODE_DUKPT_DATA_KEY_SP = 0x02;
+
+    /** Double tap keyboard language: OFF */
+    byte DOUBLE_TAP_LANGUAGE_OFF_SP = 0;
+    /** Double tap keyboard language: English Upper Case */
+    byte DOUBLE_TAP_LANGUAGE_UPPER_CASE_SP = 1;
+    /** Double tap keyboard language: English Lower Case */
+    byte DOUBLE_TAP_LANGUAGE_LOWER_CASE_SP = 2;
+    /** Double tap keyboard language: Numeric */
+    byte DOUBLE_TAP_LANGUAGE_NUMERIC_SP = 3;
+
+    /** Keyboard type: Default */
+    int KEYBOARD_TYPE_DEFAULT_SP = 0;
+    /** Keyboard type: Waterproof */
+    int KEYBOARD_TYPE_WATERPROOF_SP = 1;
+    /** Keyboard type: Custom */
+    int KEYBOARD_TYPE_CUSTOM_SP = 2;
+
     /**
      *  R. to register the new certificates and recover the information of the Publick
      *
@@ -318,9 +343,11 @@
      *
      * @param typeSP SPKeyType key type
      * @param keyIdxSP Key index
-     * @param modeSP Bit0: 0: return to the 3-byte KCV;
-     * 1: return to the 8-byte KCV;
-     *              Bit1: 0: DUKPT encryption key; 1: DUKPT data key
+     * @param modeSP One value per bit, combined with | (cast to byte when passed directly)
+     *              Bit0: 0: return to the 3-byte KCV ({@link #KCV_MODE_3_BYTES_SP});
+     *              1: return to the 8-byte KCV ({@link #KCV_MODE_8_BYTES_SP});
+     *              Bit1: 0: DUKPT encryption key ({@link #KCV_MODE_DUKPT_ENCRYPTION_KEY_SP});
+     *              1: DUKPT data key ({@link #KCV_MODE_DUKPT_DATA_KEY_SP})
      * @param pSP Encrytion algorithm
      */
     byte[] getKcvSP(EPedKeyTypeSP typeSP, byte keyIdxSP, byte modeSP, byte[] pSP) throws SPPedException;
@@ -580,10 +607,10 @@
      * Set double tap keyboard language
      *
      * @param setSP Value 0-3
-     *               0 Means OFF
-     *               1 Means English Upper Case
-     *               2 Means English Lower Case
-     *               3 Means Numeric
+     *               0 Means OFF ({@link #DOUBLE_TAP_LANGUAGE_OFF_SP})
+     *               1 Means English Upper Case ({@link #DOUBLE_TAP_LANGUAGE_UPPER_CASE_SP})
+     *               2 Means English Lower Case ({@link #DOUBLE_TAP_LANGUAGE_LOWER_CASE_SP})
+     *               3 Means Numeric ({@link #DOUBLE_TAP_LANGUAGE_NUMERIC_SP})
      */
     void setDoubleTapKeyboardLanguageSP(byte setSP) throws SPPedException;
 
@@ -648,9 +675,9 @@
      * This method is to set keyboard type
      *
      * @param kbTypeSP Keyboard type
-     *                 0 - Default
-     *                 1 - Waterproof
-     *                 2 - Custom
+     *                 0 - Default ({@link #KEYBOARD_TYPE_DEFAULT_SP})
+     *                 1 - Waterproof ({@link #KEYBOARD_TYPE_WATERPROOF_SP})
+     *                 2 - Custom ({@link #KEYBOARD_TYPE_CUSTOM_SP})
      * @throws SPPedException ex
      */
     void setKeyBoardTypeSP(int kbTypeSP) throws SPPedException;
